The network-tips message in the setup page's handler spells out the same view updates twice, once for showing and once for hiding, so a change to one half can easily miss the other. The timeout message likewise repeats its exit in both outcomes. State each step once, so the real differences are easy to see, with no change in what the user sees.

The tips message currently branches on `msg.arg1 == 1` and then performs five matching steps in each arm: set the padding on `setup_step5`, set the visibility of `setNetworkTitle`, `tips` and `error`, and assign `isNameFiltered`. Only the values differ. The one step that belongs to a single arm is opening the drop-down, and it sits at the end of the hiding half, where it is easy to overlook. The two halves have to stay in step by hand: a view added to one and forgotten in the other would appear and never go away, or the reverse.

I derive the values from the condition first and then run each step once. A `showTips` boolean holds the comparison, `visibility` is `View.VISIBLE` or `View.GONE`, and `topPadding` is 0 or the converted 20 dp. `isNameFiltered` becomes the negation of `showTips`. I could pull the steps out into a helper method, but it would need the views passed in and would have a single caller, so locals inside the case are lighter. The density lookup stays inside the conditional expression, so it still happens only when the tips are being hidden.

The drop-down needs the most care. Its condition no longer sits inside the hiding arm, so `!showTips` has to lead it; without that, a focused name field in quick setup would also open the list when the tips are shown. It also has to come after the `isNameFiltered` assignment, as it does today, because the adapter probably consults that flag when it opens. The comment above it now mentions the hidden tips, since the surrounding block no longer implies them. The density is now read just before the `setup_step5` lookup instead of just after it, which should not matter for two plain reads.

With `arg1` equal to 1, the present lines set a top padding of 0, make the three views visible and set the filter flag to false; the new lines compute 0, `View.VISIBLE` and false and apply them. With `arg1` equal to 0 and a density of 2.0, both forms give a top padding of 40, `View.GONE` for the three views and a flag of true. An `arg1` of 2 takes the hiding path in both, because the comparison is still an exact match with 1.

In the timeout case both arms end in their own `return`, so I keep the `if` and its two results and leave through one `return` after it. That `return` has to be there, or the timeout would fall into case 5 and show the success dialog as well. A test should pin down the padding, visibilities and flag for `arg1` of 1 and 0, that the drop-down never opens when the tips are shown, and that a timeout calls `updateScanState` once and shows no dialog.

@@ -45,25 +45,20 @@
                     // An arg1 of 1 shows the title, tips and problem text with no top padding and
                     // clears the name filter; any other value hides them, adds top padding and
                     // sets the filter.
-                    if (msg.arg1 == 1) {
-                        this.page.step5Page.findViewById(R.id.setup_step5).setPadding(0, 0, 0, 0);
-                        this.page.setNetworkTitle.setVisibility(View.VISIBLE);
-                        tips.setVisibility(View.VISIBLE);
-                        error.setVisibility(View.VISIBLE);
-                        this.page.isNameFiltered = false;
-                    } else {
-                        // Converts 20 dp to pixels; for example, a density of 2.0 gives a top
-                        // padding of 40 px.
-                        this.page.step5Page.findViewById(R.id.setup_step5).setPadding(0, (int) (AppUtils.getDensity(this.page.activity) * 20.0f), 0, 0);
-                        this.page.setNetworkTitle.setVisibility(View.GONE);
-                        tips.setVisibility(View.GONE);
-                        error.setVisibility(View.GONE);
-                        this.page.isNameFiltered = true;
-                        // Only in quick setup, and only when the name field has focus while the
-                        // inline list is hidden, does the adapter's drop-down open.
-                        if (AppConfig.isQuickSetup && this.page.wifiNameEdit.isFocused() && this.page.wifiNameList.getVisibility() == View.GONE) {
-                            this.page.wifiNameAdapter.showDropDown();
-                        }
+                    boolean showTips = msg.arg1 == 1;
+                    int visibility = showTips ? View.VISIBLE : View.GONE;
+                    // Converts 20 dp to pixels; for example, a density of 2.0 gives a top
+                    // padding of 40 px.
+                    int topPadding = showTips ? 0 : (int) (AppUtils.getDensity(this.page.activity) * 20.0f);
+                    this.page.step5Page.findViewById(R.id.setup_step5).setPadding(0, topPadding, 0, 0);
+                    this.page.setNetworkTitle.setVisibility(visibility);
+                    tips.setVisibility(visibility);
+                    error.setVisibility(visibility);
+                    this.page.isNameFiltered = !showTips;
+                    // Only with the tips hidden in quick setup, and only when the name field has
+                    // focus while the inline list is hidden, does the adapter's drop-down open.
+                    if (!showTips && AppConfig.isQuickSetup && this.page.wifiNameEdit.isFocused() && this.page.wifiNameList.getVisibility() == View.GONE) {
+                        this.page.wifiNameAdapter.showDropDown();
                     }
                     step5Tips.setVisibility(View.GONE);
                     return;
@@ -77,11 +72,10 @@
                     // as success; otherwise, and always outside add mode, the result is Failed.
                     if (this.page.isAddCamera && !TextUtils.isEmpty(this.page.sourceId)) {
                         this.page.updateScanState(SetupResult.Successed);
-                        return;
                     } else {
                         this.page.updateScanState(SetupResult.Failed);
-                        return;
                     }
+                    return;
                 case 5:
                     this.page.handler.removeMessages(4);
                     this.page.showResultDialog(this.page.getString(R.string.high_five), R.string.set_wifi_success);
